When setting up an sg request fails with an exception, sgHttpPost and sgHttpGet let it escape to the caller, and the listener never hears about it. The other request methods report such failures through the listener. Both sg methods should do the same: deliver a failed result with the exception's message and an empty result string, and no longer throw that exception to the caller.

Both sg methods generate a request id, check that the client exists and call straight into sgCommonHttpPost or sgCommonHttpGet. Nothing surrounds those calls, so any runtime exception raised before the client returns goes up through the service method. The comment in sgHttpPost says as much: unlike the other request methods, the sg calls have no try/catch and the listener is not told. A caller that passes a listener and waits for its callback therefore gets an exception it has little reason to expect, and the code that handles failed requests never runs.

I want the sg pair to follow the convention that comment attributes to the other request methods. Each client call goes inside a try, and the catch calls onNetworkRequest with the exception's message, an empty string and false, then prints the stack trace. Reporting to the listener and then rethrowing would signal one failure twice and still force callers to keep their own catch. Catching Exception rather than a narrower type fits because I cannot name a specific set of exceptions the client may raise during setup. Errors such as OutOfMemoryError still propagate, which is right.

Suppose the client throws an IllegalArgumentException with the message "bad url" while sgHttpGet is preparing a request. Under the present lines that exception lands in the caller and the listener receives nothing. Under the new lines the listener receives "bad url", "" and false, and sgHttpGet returns normally. If sgHttpPost hits an exception that carries no message, the listener gets null as the first argument, with "" and false after it; I leave that as it is, since the flag already marks the failure. When the client call completes without throwing, the same arguments reach it as before and the catch is never entered.

The listener may be null, so the catch checks it before calling; in that case the stack trace is the only remaining sign of the failure. That is a visible change for anyone who catches exceptions around an sg call today: they must now look at the callback instead. One corner remains: if the client invokes the listener synchronously and the listener itself throws, the exception is caught here and the listener is called a second time with a failure. I accept that, because telling the two sources apart would need a wrapper around the listener.

The signatures stay the same, so the test code that already calls both sg methods with a request mode of 0 and a listener keeps compiling. The comment in sgHttpPost becomes false and has to describe the new behaviour, while the one in sgHttpGet about key and timestamp still holds. A test should make the client throw in each method and pin down that nothing escapes, that the listener is called exactly once with the message, an empty string and false, and that a null listener causes no second exception.

@@ -187,11 +187,18 @@
      * @param listener    网络请求回调
      */
     public void sgHttpPost(final String reqUrl, final String aid, final String authApiKey, final String reqBody, final String contentType, final int requestMode, final OnNetworkRequestListener listener) {
-        // Unlike the other request methods, the sg calls have no try/catch, so an exception here
-        // reaches the caller and the listener is not told.
-        final String reqId = UUID.randomUUID().toString();
-        if (mAuthenticationClient != null) {
-            mAuthenticationClient.sgCommonHttpPost(reqUrl, aid, authApiKey, reqId, reqBody, contentType, requestMode, listener);
+        // The same catch-and-report pattern as the other request methods: an exception thrown while
+        // the request is being set up goes to the listener as a failure and is not rethrown.
+        final String reqId = UUID.randomUUID().toString();
+        try {
+            if (mAuthenticationClient != null) {
+                mAuthenticationClient.sgCommonHttpPost(reqUrl, aid, authApiKey, reqId, reqBody, contentType, requestMode, listener);
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onNetworkRequest(e.getMessage(), "", false);
+            }
+            e.printStackTrace();
         }
     }
 
@@ -209,8 +216,16 @@
         // Params should leave out key and timestamp; the client adds them, as the parameter doc
         // notes.
         final String reqId = UUID.randomUUID().toString();
-        if (mAuthenticationClient != null) {
-            mAuthenticationClient.sgCommonHttpGet(reqUrl, aid, authApiKey, reqId, params, requestMode, listener);
+        // Setup failures are reported to the listener, as in sgHttpPost.
+        try {
+            if (mAuthenticationClient != null) {
+                mAuthenticationClient.sgCommonHttpGet(reqUrl, aid, authApiKey, reqId, params, requestMode, listener);
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onNetworkRequest(e.getMessage(), "", false);
+            }
+            e.printStackTrace();
         }
     }
 }
